A failed Bluetooth connect report says far less than a successful one. It carries no connect time, and it leaves the stored analytics key id untouched, so the id there may belong to an earlier connect. That makes it hard to tell a quick rejection from a long timeout, or to say which key was being tried. Callers that know the key and the elapsed time should be able to report both with a failure, under the same event and in the same form as a success. Existing failure reports must keep sending exactly what they send today.

Both connect outcomes go out under event id 001008001 and are told apart by state. The success path stores the vin and the key id on AnalyticsOps and sends the duration as a decimal string in times. The failure path stores only the vin and sends no times field, and its own comment says so. The cause is simply its signature: logConnectFail receives a vin and an exception, so it has neither a key id nor a duration to pass on.

The missing setKeyId call matters as much as the missing duration. AnalyticsOps holds whatever key id was stored last, and a failure does nothing to correct that. If events are enriched from that stored value, which is probably why it exists, a failure with a second key may be attributed to the first. I still have to check how AnalyticsOps uses the value, but storing the right key before the event is added is what the success path already does.

Take a concrete case. A connect with key "K1" succeeds, then one to vin "V100" with key "K2" fails after 8200 with error code 1003. Today the failure sends vehicle_id "V100", state "0" and error_code "1003", with the connect id. There is no times, and the stored key id is still "K1". With the fuller report the same failure also sends times "8200", and the stored key id becomes "K2" before the event is added.

I add this as a second form of logConnectFail that takes the vin, the key id, the cost and the exception. Changing the existing signature is not an option, because the connect helpers call it with a vin and an exception and have to keep compiling. The two forms differ in their number of arguments, so even a null argument cannot make a call ambiguous. The name stays the same because the event is the same; only the amount known about the failure differs.

I consider having the short form forward to the long one with a zero cost and a null key id, and reject it. That would put times "0" on every existing failure, which reads as an instant failure and drags down any average, and it would wipe the stored key id. Leaving the field out is the honest way to say the duration is unknown. So the short form keeps its fields and its single setVin call, and its comments now say when it is the right one to use and what happens to the stored key id.

With a third report using 001008001, the literal would be spelled out three times, and a typo in one of them would quietly split the connect statistics. I move it into one private constant that all three use. The value is identical, so success reports and short failure reports go out under the same id as before. I leave the state strings alone, since each sits right beside the method that gives it its meaning. The description at the top of the class also needs a sentence on when times is present, because that now depends on which failure form is called.

The edge cases are modest. A cost of 0 is sent as "0", just as the success path would send it, and I do not clamp or reject any value, so both outcomes treat the number alike. The cost has to be in the same unit as for a success, which the parameter description states. The exception is required in both forms because its error code is read while the event is built. A caller that fails before a key is chosen should stay with the short form rather than pass a null key id.

A test should pin three things. The fuller failure report sends state "0", times as the decimal string of the cost, and the error code as a string, after both the vin and the key id are stored. The short report sends no times and never touches the key id. All three reports use the same event id. Connect failures gain the new detail only once their callers pass it, so moving the connect helpers over is a separate follow-up.

@@ -2,7 +2,9 @@
  * Reports digital-key analytics events through the AnalyticsHelper singleton, building one
  * AnalyticsValue per call and tagging it with the current connect id. Key-status checks and
  * Bluetooth connect results are separate events. The connect success and failure paths share one
- * event id and are told apart by the state field, "1" or "0".
+ * event id and are told apart by the state field, "1" or "0". A success always carries the connect
+ * time in times. A failure carries it only when the caller knows the key id and the elapsed time
+ * and passes both.
  */
 package com.quariria.key.util;
 
@@ -13,6 +15,9 @@
 import com.quariria.key.exception.QuaririaException;
 
 public class AresLog {
+    // Every Bluetooth connect result, successful or not, is reported under this event id.
+    private static final String EVENT_CONNECT_RESULT = "001008001";
+
     /**
      * When hasKey is false, exception must be non-null, because its error code and message fill
      * error_code and msg. On success, error_code is an empty string.
@@ -41,7 +46,7 @@
         // sent as its decimal string in times.
         AnalyticsOps.setVin(vin);
         AnalyticsOps.setKeyId(keyId);
-        AnalyticsHelper.getInstance().addExecuteEvent("001008001",
+        AnalyticsHelper.getInstance().addExecuteEvent(EVENT_CONNECT_RESULT,
                 new AnalyticsValue().put("vehicle_id", vin)
                         .put("state", "1")
                         .put("times", String.valueOf(cost))
@@ -51,15 +56,37 @@
     }
 
     /**
-     * 上报蓝牙连接失败
+     * 上报蓝牙连接失败，并带上钥匙和耗时
+     * @param vin
+     * @param keyId      本次连接使用的钥匙
+     * @param cost       从开始连接到失败的耗时，单位与连接成功时一致
+     * @param exception  连接失败错误码
+     */
+    public static void logConnectFail(String vin, String keyId, long cost,
+                                      QuaririaException exception) {
+        // As on the success path, the vin and key id are stored on AnalyticsOps before the event
+        // is added, so the key id of an earlier connect does not linger there.
+        AnalyticsOps.setVin(vin);
+        AnalyticsOps.setKeyId(keyId);
+        AnalyticsHelper.getInstance().addExecuteEvent(EVENT_CONNECT_RESULT,
+                new AnalyticsValue().put("vehicle_id", vin)
+                        .put("connect_id", AnalyticsHelper.getInstance().getConnectId())
+                        .put("state", "0")
+                        .put("times", String.valueOf(cost))
+                        .put("error_code", String.valueOf(exception.getErrorCode())));
+
+    }
+
+    /**
+     * 上报蓝牙连接失败，钥匙或耗时未知时使用
      * @param vin
      * @param exception  连接失败错误码
      */
     public static void logConnectFail(String vin, QuaririaException exception) {
-        // Unlike the success path, this sets only the vin and sends no times field. The error code
-        // goes out as a decimal string.
+        // Unlike the success path, this sets only the vin and sends no times field. The key id on
+        // AnalyticsOps stays as it was. The error code goes out as a decimal string.
         AnalyticsOps.setVin(vin);
-        AnalyticsHelper.getInstance().addExecuteEvent("001008001",
+        AnalyticsHelper.getInstance().addExecuteEvent(EVENT_CONNECT_RESULT,
                 new AnalyticsValue().put("vehicle_id", vin)
                         .put("connect_id", AnalyticsHelper.getInstance().getConnectId())
                         .put("state", "0")
